The ACTION_DOWN handling in GenreOpenTouchListener is hard to follow for what it decides. It casts the binding once per view lookup and uses an integer flag where a boolean test would do. It also reads the channel list's visibility a second time, and a comment has to explain why that is harmless. The branching should read as the three cases the header describes, with no change in behaviour.

On ACTION_DOWN the handler picks one of three outcomes. If the channel list is not VISIBLE it calls openChannels. If the channel list is VISIBLE and the genre list is not, it shows the genre list, then calls hideEpg, updateMenuVisibility and launchOpenGenres. If both are visible it does nothing. The code reaches these outcomes by a long route. It fetches this$0.binding into a fresh ViewDataBinding local four times, null-checks it and casts it to PlayerLayoutBinding each time. It turns the first visibility read into i2, an int set to 1 or 0, and then tests i2 == 0. Inside the else branch it re-reads tvChannelList into z2, even though that branch is only reached when the same view was just VISIBLE. Between the two reads nothing runs except binding lookups, Intrinsics checks and a getVisibility call on the genre list. On the UI thread the second read therefore always returns what the first did.

I want to cast the binding to PlayerLayoutBinding once and null-check it once. I also want to hold both list views in locals, with the genre list typed as ListView because AppUtils.showView receives it. The decision then becomes an if on the channel list's visibility plus an else-if on the genre list's visibility. That is exactly the three cases in the header comment. I am keeping the Intrinsics calls and their message strings, so a missing binding or view still fails with the same check. The comment that explained the redundant read becomes false, so it goes, and a short comment on the remaining branch takes its place. A smaller step would be to swap i2 for a boolean and keep the rest. That leaves the repeated casts and the second read in place, and they are most of the noise. Once the cast happens on this$0.binding directly, the ViewDataBinding import is no longer used, so I drop it.

One ordering detail changes. The genre list is now fetched and null-checked before the branch, not only when the channel list is visible. The binding's view fields are probably generated non-null references, so the extra check should never fire. Still, it is the only place where evaluation order differs. The trailing part that returns true for a null view or delegates to view.onTouchEvent stays as it is, so pressed states and clicks on tvVerticalText, where TvFragment installs this listener, behave as before.

Two examples. With the channel list GONE (getVisibility() returns 8), the old code sets i2 to 0 and calls openChannels. The new code sees 8 != 0 and calls openChannels. With the channel list VISIBLE (0) and the genre list GONE (8), the old code takes the else branch, finds z false, re-reads 0 so z2 is true, and runs showView, hideEpg, updateMenuVisibility and launchOpenGenres in that order. The new code reaches the else-if with 8 != 0 and makes the same four calls in the same order. With both lists at 0, neither version calls anything.

A test should cover those three visibility combinations on ACTION_DOWN, plus an ACTION_UP and a null event that must call none of the fragment methods. It should also check that the return value still comes from view.onTouchEvent for a non-null view and is true for a null one.

@@ -10,8 +10,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.welvania.iptv.ui.view.tv.TvFragment;
 
@@ -37,47 +35,20 @@
         Integer valueOf = motionEvent == null ? null : Integer.valueOf(motionEvent.getAction());
         // Only react to ACTION_DOWN
         if (valueOf != null && valueOf.intValue() == 0) {
-            ViewDataBinding viewDataBinding = this$0.binding;
-            Intrinsics.checkNotNull(viewDataBinding);
-            View view2 = ((PlayerLayoutBinding) viewDataBinding).channelMenuLayout.tvChannelList;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.channelMenuLayout.tvChannelList");
-            // i2 acts as a flag: 1 when the channel list is VISIBLE (0), otherwise 0.
-            int i2 = 1;
-            if (view2.getVisibility() != 0) {
-                i2 = 0;
-            }
-            if (i2 == 0) {
+            PlayerLayoutBinding binding = (PlayerLayoutBinding) this$0.binding;
+            Intrinsics.checkNotNull(binding);
+            View channelList = binding.channelMenuLayout.tvChannelList;
+            Intrinsics.checkNotNullExpressionValue(channelList, "binding.channelMenuLayout.tvChannelList");
+            ListView genreList = binding.channelMenuLayout.tvGenreList;
+            Intrinsics.checkNotNullExpressionValue(genreList, "binding.channelMenuLayout.tvGenreList");
+            if (channelList.getVisibility() != 0) {
                 this$0.openChannels();
-            } else {
-                ViewDataBinding viewDataBinding2 = this$0.binding;
-                Intrinsics.checkNotNull(viewDataBinding2);
-                View view3 = ((PlayerLayoutBinding) viewDataBinding2).channelMenuLayout.tvGenreList;
-                Intrinsics.checkNotNullExpressionValue(view3, "binding.channelMenuLayout.tvGenreList");
-                boolean z = view3.getVisibility() == 0;
-                boolean z2 = false;
-                // The channel list's visibility is read a second time; this branch is reached only
-                // when the first read was VISIBLE, so z2 is true unless the visibility changed in
-                // between.
-                if (!z) {
-                    ViewDataBinding viewDataBinding3 = this$0.binding;
-                    Intrinsics.checkNotNull(viewDataBinding3);
-                    View view4 = ((PlayerLayoutBinding) viewDataBinding3).channelMenuLayout.tvChannelList;
-                    Intrinsics.checkNotNullExpressionValue(view4, "binding.channelMenuLayout.tvChannelList");
-                    int visibility = view4.getVisibility();
-                    if (visibility == 0) {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        ViewDataBinding viewDataBinding4 = this$0.binding;
-                        Intrinsics.checkNotNull(viewDataBinding4);
-                        ListView listView = ((PlayerLayoutBinding) viewDataBinding4).channelMenuLayout.tvGenreList;
-                        Intrinsics.checkNotNullExpressionValue(listView, "binding.channelMenuLayout.tvGenreList");
-                        AppUtils.showView(listView);
-                        this$0.hideEpg();
-                        this$0.updateMenuVisibility();
-                        this$0.launchOpenGenres();
-                    }
-                }
+            } else if (genreList.getVisibility() != 0) {
+                // The channel list is VISIBLE (0) and the genre list is not: open the genres.
+                AppUtils.showView(genreList);
+                this$0.hideEpg();
+                this$0.updateMenuVisibility();
+                this$0.launchOpenGenres();
             }
         }
         // A null view consumes the event by returning true; otherwise the view's own onTouchEvent
